A generated QR code can only be plain modules in two colours. Screens that share a code, such as the one for a chat group, have no way to show whose code it is, short of laying a picture over it themselves and guessing how much they may hide before it stops scanning. It should be possible to pass a logo when asking for a code, both in the background variant and in the direct one. The logo should sit in the middle, undistorted, clearly set off from the modules, and small enough that the code stays readable. Existing calls must give the same image as today.

At present the image that comes out of syncEncodeQRCode is exactly what pixels holds: the array goes into a fresh ARGB_8888 bitmap with setPixels and that bitmap is returned. There is no point at which a caller can contribute a picture. encodeQRCode is no better, since its worker simply calls the three-argument syncEncodeQRCode and posts the result. I know the chat group screen calls encodeQRCode with a url, a width, a colour and a listener, so a group picture in the code would have to be pasted on inside its callback.

Leaving that to callers is a poor split. How much of a code may be hidden depends on the error correction level and on where the modules really lie in the bitmap, and both are settled here. The encoder already asks for ErrorCorrectionLevel.H, which can recover roughly thirty percent of the codewords. That slack is already paid for in capacity, and a small centred logo is a sensible use for it. I note the dependency next to the hint, because someone who lowers the level to fit longer text would otherwise quietly weaken every code with a logo.

For the interface I add a Bitmap parameter at the end of the full synchronous method and just before the listener in the asynchronous one. The existing signatures stay and pass null for the logo. The new methods have five parameters, so the argument count alone separates them from every present call, and the chat group call keeps compiling against the same method. A null logo skips the drawing altogether, so the bitmap returned for such a call is the one setPixels has just filled.

The asynchronous method needs one more detail. Its worker now calls the five-argument form directly, which means naming the background, and I pass Color.WHITE there. That is the colour the Javadoc above the method already promises. The posting to the main looper and the thread itself are untouched, and the logo is drawn on the worker thread with the rest of the work.

The obvious way to size the logo is as a fraction of the bitmap width, and that is wrong in a case this code can really produce. The margin hint is zero, but the writer scales modules by whole pixels, so whatever does not divide evenly becomes padding. Take a text whose code is 29 modules wide, at size 57. Each module gets one pixel, the code is 29 pixels wide, and 14 pixels of padding lie on each side. A fifth of the bitmap is 11 pixels, which would hide 11 by 11 of the 29 by 29 modules, about fourteen percent of the area.

So I measure the code and not the bitmap. BitMatrix.getEnclosingRectangle returns left, top, width and height of the set bits, and because the finder patterns sit in three corners of every QR code, that rectangle is exactly the code without its padding. For the same 57 pixel input it gives 14, 14, 29, 29. The patch is then 5 pixels wide and starts at 26, so it covers 26 to 30 around the centre pixel 28, about three percent of the modules.

At an ordinary size the figures are just as easy to follow. With the same 29 modules at size 300, each module is 10 pixels, the code is 290 wide and starts at 5. Today the middle of that bitmap is modules and nothing else. With a 200 by 100 logo the patch is 58 pixels starting at 121, the border is 5, and 48 pixels of room remain. The scale is the smaller of 48/200 and 48/100, that is 0.24, so the logo lands as 48 by 24, from (126, 138) to (174, 162), centred on 150. Without a logo the picture is what it is now.

One fifth of the side is a deliberately cautious choice. It hides about four percent of the area, far below what level H can repair, and leaves room for the partly covered modules around the edge of the patch and for ordinary damage to a print. A quarter would look bolder but costs more of that reserve on the smallest codes, where a few modules already make up a codeword. I keep both ratios as constants beside each other, since they are the values someone would want to tune.

The patch under the logo matters as much as the logo. Many logos have transparent corners, and without a plain ground the modules would show through them and blur the outline. The patch takes backgroundColor, so it matches the light modules. Callers of the synchronous form may pass a transparent background, and an ordinary source-over fill with a transparent colour would change nothing. I therefore clip to the patch and use PorterDuff.Mode.SRC, which replaces the pixels whatever their alpha.

The drawing sits inside the existing try block, straight after setPixels. A hardware-backed logo cannot be drawn on a software canvas; as far as I know Android reports that with an IllegalArgumentException, which the present catch turns into null. A recycled logo is different: it probably raises a plain RuntimeException, which is not caught here. I do not want to hide that mistake, so the Javadoc of the asynchronous method says the logo must stay usable until the listener has been called.

The logo is only read. It is not scaled into an intermediate bitmap and not recycled, so the caller keeps ownership and can use the same one for several codes. Filtering is switched on in the Paint because logos will nearly always be scaled down.

A test should pin four things. A null logo must give the same pixels as the four-argument call. A code with an opaque logo must still decode to its text, both at 300 and at a size with wide padding such as 57. A wide logo must keep its proportions, with background colour above and below it inside the patch. And with a transparent background, the patch around the logo must be transparent with no modules left in it.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a square QR code bitmap with ZXing's QRCodeWriter. The overloads narrow down to
- * the four-argument syncEncodeQRCode, with black as the default foreground and white as the
- * default background. encodeQRCode runs the same work on a new thread and posts the bitmap, or the
- * failure, to the main thread. No state is kept between calls.
+ * the five-argument syncEncodeQRCode, with black as the default foreground, white as the default
+ * background and no logo. encodeQRCode runs the same work on a new thread and posts the bitmap, or
+ * the failure, to the main thread. No state is kept between calls.
  */
 package com.lanritor.libzxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
         void onEncodeFailure();
     }
 
+    // The patch under the logo takes one fifth of the code's side, about 4% of its area. That is
+    // well within what error correction level H can restore.
+    private static final int LOGO_PATCH_DIVISOR = 5;
+
+    // One tenth of the patch stays free on each side of the logo.
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
     private QRCodeEncoder() {
     }
 
@@ -42,13 +53,22 @@
      */
     public static void encodeQRCode(final String content, final int size, final int foregroundColor,
                                     final EncodeQRCodeListener listener) {
+        encodeQRCode(content, size, foregroundColor, null, listener);
+    }
+
+    /**
+     * Same as above, with logo drawn in the middle of the code. The logo is read off the main
+     * thread, so it must not be recycled before the listener is called; null draws no logo.
+     */
+    public static void encodeQRCode(final String content, final int size, final int foregroundColor,
+                                    final Bitmap logo, final EncodeQRCodeListener listener) {
         // Bound to the main looper, so the listener runs on the main thread even when this is
         // called from another thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = syncEncodeQRCode(content, size, foregroundColor);
+                final Bitmap bitmap = syncEncodeQRCode(content, size, foregroundColor, Color.WHITE, logo);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +100,16 @@
     }
 
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor) {
+        return syncEncodeQRCode(content, size, foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * @param logo drawn in the middle of the code in its own proportions, on a patch of
+     *             backgroundColor; it is only read, and null draws no logo
+     * @return the code, or null when content is empty or too long for a QR code
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor,
+                                          Bitmap logo) {
         // Null or empty content, or a size of zero or less, returns null before ZXing is called.
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
@@ -87,7 +117,8 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H is the highest error correction: the code survives the most damage but holds the
-        // least data, so long text runs out of room sooner.
+        // least data, so long text runs out of room sooner. A logo hides modules and relies on this
+        // level to stay readable.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // No quiet-zone border of modules is requested; the only padding is whatever pixels are
         // left over when the modules are scaled to size.
@@ -107,9 +138,41 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, backgroundColor);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Draws logo in the middle of the code that matrix describes, on a square patch of backgroundColor.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, int backgroundColor) {
+        // Left, top, width and height of the code without the padding around it: the finder
+        // patterns in three corners reach all four edges of the code.
+        int[] bounds = matrix.getEnclosingRectangle();
+        int patch = Math.min(bounds[2], bounds[3]) / LOGO_PATCH_DIVISOR;
+        int left = bounds[0] + (bounds[2] - patch) / 2;
+        int top = bounds[1] + (bounds[3] - patch) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(left, top, left + patch, top + patch);
+        // SRC replaces the modules even when backgroundColor is transparent.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        canvas.restore();
+
+        float room = patch - 2 * (patch / LOGO_BORDER_DIVISOR);
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = left + patch / 2f;
+        float centerY = top + patch / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
